After a cancellation has been accepted, the booked-option detail screen goes on offering to cancel that same option for as long as the customer data still reports its old status, for example when the refresh afterwards fails. The user can then submit the same cancellation twice. Once a cancellation is accepted, the screen should stop offering it until the data reports a different status for that option. A repeated attempt in the meantime should submit nothing and show the existing cancel-unavailable message. Rejected cancellations and all other options should behave as they do today.

The cancel flow knows the outcome but does nothing lasting with it. handleCheckoutResult receives a Boolean and, when it is true, shows the confirmation with the option's name. onCheckoutFinished then clears the cancel-in-progress and loading flags. Neither of them touches whether cancelling is allowed, so the screen returns to whatever it offered before, even though the request has just been accepted.

The only place that decides the offer is populateView, which passes isAllowCancel straight from the BookedOption to the view. That value comes from the customer data, and the data only catches up once a refresh has brought the new state. If the refresh in the cancel chain fails, the chain goes to recoverFromCheckoutError and the finish callback still resets the progress state, as its own comment says. The same gap is there when the refresh succeeds but the data still carries the old status.

So the presenter needs to remember one fact the data does not yet hold: this option's cancellation was accepted. I keep a map from option id to the status the option had at submission. The status is what makes the memory end by itself. As long as the data reports that same status, the cancellation has not shown up; as soon as it reports another one, the data is current again and its own flag should decide.

A plain set of ids would be shorter, but it gives no sign of when to let go. An option whose cancellation is later withdrawn, and which then may be cancelled again, would stay locked for the presenter's lifetime. Calling setCancelAllowed with false once after the confirmation is simpler still, but the next call to populateView would overwrite it with the old flag. Both fall short of what is wanted.

Take an option with id "12", in an active status, with isAllowCancel true. The user cancels, the result is true, and the refresh fails. Today the view gets the confirmation, the error path runs, both progress flags go to false, and a later populateView with the same data calls setCancelAllowed(true). A second cancelOption goes to the checkout model again. With the new behaviour, the finish callback calls setCancelAllowed(false), populateView computes true and not pending, which is false, and the second cancelOption stops before the model.

Now let the refresh bring option "12" back with a different status. populateView first compares the remembered status with the new one, finds them unequal and drops the entry. The flag is then isAllowCancel again, whatever the data says. If the result had been false in the first place, nothing would have been stored, and the option would keep today's behaviour: the cancel-unavailable message, and another attempt allowed.

The status is read in cancelOption before the chain is built, not in the result callback. I don't know whether a BookedOption can change underneath while the request runs, and reading it early makes that irrelevant. If the object did change to the new status meanwhile, the comparison would simply see a difference and not lock anything. That is why handleCheckoutResult takes the submitted status as an additional argument.

onCheckoutFinished is the right place to withdraw the offer on screen, and it has to happen after the two flags are cleared. Leaving the progress state may well enable controls in the view again, so the lock should have the last word. It also respects fresher data: if populateView has already seen a new status by then, the entry is gone and the callback leaves the flag alone. The method needs the option for this and no longer the id, so the comment about the captured int has to name only the error callback.

displayOption is a second way onto the screen, because it hands the whole BookedOption to showDetails, and the view probably derives its cancel control from it. After showDetails I therefore apply the same check and call setCancelAllowed(false) only when a cancellation is pending. In every other case no additional view call happens there, so a normal refresh looks the same as before. Clearing loading and showing the details keep their order.

The check at the top of cancelOption covers the case where a repeated tap still gets through. It runs before setLoading and setCancelInProgress, since no chain follows that would reset them. It reuses showCancelUnavailable, which the screen already shows for a refused cancellation, so no new text is needed. Showing the confirmation again would suggest that a second request was sent. For an option without a remembered cancellation the rest of the method proceeds as now, including the parse of the id.

There are limits I accept. The memory lives in the presenter, so a new instance starts without it; keeping it longer would mean storing it, which is more than this needs. If the data never moves off the old status, the option stays locked for that instance, which is safer than a double submission. The map is keyed by the string id, so the display paths do not have to parse anything. The constructor keeps its two models, so the module that builds the presenter with customerModel and checkoutModel is unaffected.

Tests with mocked models and view should pin down four things. After a true result with unchanged data, setCancelAllowed(false) is the last word, and a second cancelOption never reaches the checkout model. After a false result, a second attempt does reach it. Once the data carries a different status, setCancelAllowed receives isAllowCancel again, and returning to the first status afterwards does not revive the lock. Finally, a pending cancellation for one id must leave another id's flag untouched.

@@ -3,6 +3,8 @@
  * id and refreshes customer data, and a CheckoutModel submits the cancellation. The refresh and
  * cancel actions first switch the view into its loading state. Every action then registers an Rx
  * chain on the inherited subscriptions, and private callbacks update the view with the results.
+ * An accepted cancellation is remembered until the customer data reports another status for the
+ * option. Until then cancelling is not offered, and a repeated cancel starts no loading or chain.
  * Each chain is handed Schedulers.io() and an AndroidSchedulers scheduler. The callbacks write to
  * view, so a view must be attached while they can still run.
  */
@@ -22,10 +24,17 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookedOptionDetailPresenterImpl extends BasePresenter<BookedOptionDetailView> implements BookedOptionDetailPresenter {
 
     private final CustomerModel customerModel;
     private final CheckoutModel checkoutModel;
+
+    // Accepted cancellations by option id, each with the status the option had when its
+    // cancellation was submitted. Held in memory only, so it lasts as long as this presenter.
+    private final Map<String, Status> acceptedCancellations = new HashMap<>();
 
     public BookedOptionDetailPresenterImpl(CustomerModel customerModel, CheckoutModel checkoutModel) {
         this.customerModel = customerModel;
@@ -66,32 +75,43 @@
 
     @Override
     public void cancelOption(BookedOption bookedOption) {
+        // already accepted, the customer data just does not show it yet: do not submit it again
+        if (isCancellationPending(bookedOption)) {
+            view.setCancelAllowed(false);
+            view.showCancelUnavailable();
+            return;
+        }
+
         // disable view and show something is happening
         view.setLoading(true);
         view.setCancelInProgress(true);
         // Option ids are held as strings, so parseInt throws NumberFormatException for a
-        // non-numeric id before any subscription starts. The int is captured for the error and
-        // finish callbacks.
+        // non-numeric id before any subscription starts. The int is captured for the error
+        // callback.
         final int optionId = Integer.parseInt(bookedOption.getOption().getId());
+        // Read before submitting, so a change of the option during the request does not matter.
+        final Status submittedStatus = bookedOption.getStatus();
 
         subscriptions.a(checkoutModel.cancelOption(bookedOption)
                 .b(Schedulers.io())
                 .a(AndroidSchedulers.a())
-                .b(success -> handleCheckoutResult(bookedOption, success))
+                .b(success -> handleCheckoutResult(bookedOption, submittedStatus, success))
                 .b()
                 .a(customerModel.refresh()
                         .a(AndroidSchedulers.a())
                         .b(throwable -> recoverFromCheckoutError(optionId, throwable)))
                 .a(AndroidSchedulers.a())
-                .f(() -> onCheckoutFinished(optionId)));
+                .f(() -> onCheckoutFinished(bookedOption)));
     }
 
     /**
      * success must be non-null because it is unboxed here. true shows the confirmation with the
-     * option's name, and false shows the cancel-unavailable message instead.
-     */
-    private void handleCheckoutResult(BookedOption bookedOption, Boolean success) {
+     * option's name and remembers the cancellation together with submittedStatus. false shows the
+     * cancel-unavailable message instead and remembers nothing.
+     */
+    private void handleCheckoutResult(BookedOption bookedOption, Status submittedStatus, Boolean success) {
         if (success) {
+            acceptedCancellations.put(bookedOption.getOption().getId(), submittedStatus);
             view.showConfirmation(bookedOption.getOption().getName());
         } else {
             view.showCancelUnavailable();
@@ -108,10 +128,15 @@
 
     /**
      * Runs after every cancel flow, including successful ones, and resets the progress state.
-     */
-    private void onCheckoutFinished(int optionId) {
+     * Withdraws the cancel offer if the cancellation was accepted but is not in the data yet.
+     */
+    private void onCheckoutFinished(BookedOption bookedOption) {
         view.setCancelInProgress(false);
         view.setLoading(false);
+        // Comes last, so that leaving the progress state cannot offer the cancellation again.
+        if (isCancellationPending(bookedOption)) {
+            view.setCancelAllowed(false);
+        }
     }
 
     @Override
@@ -140,12 +165,37 @@
 
     /**
      * Clears loading before showing the full details, so the progress state is gone when the
-     * content appears.
+     * content appears. The details carry the option's own cancel flag, so a pending cancellation
+     * is applied after them.
      */
     private Observable displayOption(BookedOption bookedOption) {
         view.setLoading(false);
         view.showDetails(bookedOption);
+        forgetSettledCancellation(bookedOption);
+        if (isCancellationPending(bookedOption)) {
+            view.setCancelAllowed(false);
+        }
         return Observable.c();
+    }
+
+    /**
+     * Tells whether a cancellation of this option was accepted while the option still has the
+     * status it was submitted with.
+     */
+    private boolean isCancellationPending(BookedOption bookedOption) {
+        final String id = bookedOption.getOption().getId();
+        return acceptedCancellations.containsKey(id)
+                && acceptedCancellations.get(id) == bookedOption.getStatus();
+    }
+
+    /**
+     * Drops the remembered cancellation once the customer data reports another status. From then
+     * on the option's own cancel flag decides again, even if the old status returns later.
+     */
+    private void forgetSettledCancellation(BookedOption bookedOption) {
+        if (!isCancellationPending(bookedOption)) {
+            acceptedCancellations.remove(bookedOption.getOption().getId());
+        }
     }
 
     private void populateView(BookedOption bookedOption) {
@@ -154,7 +204,9 @@
 
         view.setOptionName(bookedOption.getOption().getName());
         view.setStatus(status.iconResId, status.nameResId);
-        view.setCancelAllowed(bookedOption.isAllowCancel());
+        // not offered while an accepted cancellation has yet to show up in the customer data
+        forgetSettledCancellation(bookedOption);
+        view.setCancelAllowed(bookedOption.isAllowCancel() && !isCancellationPending(bookedOption));
         view.setEarliestChangeDate(bookedOption.getEarliestChangeDate());
 
         // Only ACTIVE, TERMINATION_PLACED and ORDERED get extra content, and only the first two
